The constructor that rebuilds a student's attendance summary from a presence mask writes every mask bit as a bare number. The same numbers appear again in its documentation, and the required-fields value 3 is typed separately in the check and in the failure call. Each optional field also has its own copy of the same five-line branch, so a wrong bit is easy to write and hard to spot. Make the meaning of each bit clear and stated in one place, with a single rule for absent counts. Accepted masks, stored values, failures and the constructor's signature must stay exactly as they are.

The constructor takes a `seenFields` mask plus eight values, and the mask decides which values are believed. Today that decision is spelled with literals: 3 for the required pair, then 4, 8, 16, 32, 64 and 128 for the later fields. Nothing in the code ties a literal to its field except the assignment beneath it. To check that 32 is right for `excusedCount`, I have to count fields or read the documentation comment, which repeats the numbers by hand.

That is the weakness I want to remove. Typing 16 where 32 belongs would still compile, and it would go wrong only for particular masks: a record carrying excused absences but no absences would silently show zero excused. The required value is fragile in the same way. The literal 3 appears twice in the check and once more as the second argument to `x9.t0_2.h`. If one of those drifted, the failure call would be given a different required mask from the one actually tested.

The shape of the branches makes this worse. Five counts each get an if/else that stores 0 when the bit is clear and the argument otherwise, and the percentage repeats the pattern with null. That is thirty lines for one idea. The operand order is not even steady: the counts test `4 & seenFields` and its siblings, while the percentage tests `seenFields & 128`. Both are correct, but a reader has to stop and confirm it.

So I give each field a private constant, from `FIELD_STUDENT_ID` to `FIELD_PERCENTAGE`, written as `1 << 0` up to `1 << 7`. The shift form matters, because the class comment already defines the mask as bit `1<<n` for field n, and a column of shifts can be compared with the declaration order at a glance. `REQUIRED_FIELDS` is then the id bit combined with the name bit, so its value is still 3 but now says why. The check and the failure call both use that one constant.

For the optional fields I add two small static helpers. `isSeen` answers whether a field's bit is set, and `countOrZero` applies the rule for counts: the argument if seen, otherwise 0. The percentage does not go through `countOrZero`, because its default is null and not zero. It uses `isSeen` directly in a conditional. Both branches of that conditional are a `Double` or null, so nothing is unboxed and an absent percentage cannot cause an exception there. Static helpers are also safe to call while the final fields are still being assigned.

I considered keeping the branches and only naming the bits. That fixes the literals but leaves five copies of the zero rule, and a slip between a constant and its assignment is harder to see when they sit on separate lines. With one line per field, the target, the bit and the argument stand side by side. I also considered one generic helper taking a default value, but it would box the int counts for no gain, and a set-based view of the mask would be heavier than eight bits deserve.

Take mask 7 with id 12, counts 5, 2, 1, 1 and 9, and percentage 80.0. In the present lines, 7 & 3 is 3, so the check passes. The bit 4 is set, so `presentCount` becomes 5; 8, 16, 32 and 64 are clear, so the other four counts become 0, and the percentage becomes null because 128 is clear. In the new lines `countOrZero` returns 5 for `FIELD_PRESENT_COUNT` and 0 for the other four, and `isSeen` is false for `FIELD_PERCENTAGE`, which gives null again. The documented example still holds word for word.

Mask 5 covers the rejecting side. The id bit and the present-count bit are set, but the name bit is not. Now, 5 & 3 is 1, which differs from 3, so `x9.t0_2.h` receives 5 and 3 and, should it return, the `throw null` after it ends construction. Afterwards the comparison is `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, the same test with its sides swapped, and the call receives the same two numbers. I leave the throw alone, since it keeps the constructor from completing when a required bit is clear.

A few edges deserve a thought. Bits above 128 are ignored by every present test and stay ignored, since no constant covers them. A set percentage bit with a null argument stores null, as it does now. A count whose bit is set but whose argument is 0 stores 0, which cannot be told apart from an absent one; the class makes no such distinction today, and I do not introduce one.

For callers nothing moves. The constructor keeps its parameter list and order, which matters because `AsistenciaDeAlumnoDtoSerializer` calls it with the mask first, followed by the eight values. That class also writes `fullName` at index 1, which agrees with `1 << 1`. The attendance item on the screen reads only the public fields. I keep the constants private: sharing them with the serializer might be sensible one day, but it probably has its own way of building the mask, and that is a separate question.

The comments have to follow the code. The constructor's documentation currently lists all eight numbers, which would be a second source of truth next to the constants, so it points to them instead and keeps the mask 7 example. The class comment gains a mention of the names, and the note inside the failing branch refers to the required constant and no longer to a bare 3. The constants get a short comment warning that their positions are fixed by the field order, because renumbering them would misread whatever mask the decoder hands over.

A test should pin the mapping one bit at a time. Starting from mask 3, with distinct non-zero counts and a non-null percentage, I would set each later bit alone and assert that exactly one field carries its argument while the rest hold their defaults. Mask 131, for instance, should keep the percentage and leave all five counts at 0. Mask 255 should keep everything, and masks 0, 1 and 2 should never yield an object. Distinct values matter there, because equal ones would hide two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name, five int counts and an optional Double percentage, built from a presence
- * mask in which bit 1<<n marks field n, counted from zero. The mask constructor rejects input that
- * lacks the first two fields. It sets each missing later field to 0, or to null for the
+ * mask in which bit 1<<n marks field n, counted from zero. The FIELD_ constants name those bits and
+ * REQUIRED_FIELDS joins the two that must be set. The mask constructor rejects input that lacks
+ * either of them. It sets each missing later field to 0, or to null for the
  * percentage. equals, hashCode and toString all cover the same eight fields in declaration order.
  */
 package app.network.dto;
@@ -13,6 +14,20 @@
 public final class AttendanceStudentDto {
 
     public static final AsistenciaDeAlumnoDto$Companion Companion = new AsistenciaDeAlumnoDto$Companion();
+
+    // Bits of the presence mask, one per field. Each shift is the position of the field in the
+    // declaration order below, counted from zero, so these values must not be renumbered.
+    private static final int FIELD_STUDENT_ID = 1 << 0;
+    private static final int FIELD_FULL_NAME = 1 << 1;
+    private static final int FIELD_PRESENT_COUNT = 1 << 2;
+    private static final int FIELD_LATE_COUNT = 1 << 3;
+    private static final int FIELD_ABSENT_COUNT = 1 << 4;
+    private static final int FIELD_EXCUSED_COUNT = 1 << 5;
+    private static final int FIELD_TOTAL_COUNT = 1 << 6;
+    private static final int FIELD_PERCENTAGE = 1 << 7;
+
+    // Fields that have no default and must be present in every mask.
+    private static final int REQUIRED_FIELDS = FIELD_STUDENT_ID | FIELD_FULL_NAME;
 
     public final int studentId;
 
@@ -31,53 +46,41 @@
     public final Double percentage;
 
     /**
-     * The seenFields bits follow field order: 1 studentId, 2 fullName, 4 presentCount, 8
-     * lateCount, 16 absentCount, 32 excusedCount, 64 totalCount, 128 percentage. Example: mask 7
+     * The seenFields bits are the FIELD_ constants, which follow field order from
+     * FIELD_STUDENT_ID in the lowest bit to FIELD_PERCENTAGE in the highest. Both bits of
+     * REQUIRED_FIELDS must be set. Any other field whose bit is clear takes its default: 0 for a
+     * count, null for percentage. Example: mask 7
      * keeps the id, the name and the presentes value, sets the other four counts to 0 and sets
      * percentage to null, whatever arguments were passed for them.
      */
     public AttendanceStudentDto(int seenFields, int studentId, String fullName, int presentes, int tardes, int ausentes, int justificadas, int total, Double porcentaje) {
         // idAlumno y nombreCompleto son obligatorios
-        if (3 != (seenFields & 3)) {
-            // When either low bit is clear, the constructor never completes normally. x9.t0_2.h
-            // receives the mask, the required mask 3 and
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // When either required bit is clear, the constructor never completes normally.
+            // x9.t0_2.h receives the mask, REQUIRED_FIELDS and
             // AsistenciaDeAlumnoDtoSerializer.INSTANCE.e(), and the throw that follows ends
             // construction if that call returns.
-            x9.t0_2.h(seenFields, 3, AsistenciaDeAlumnoDtoSerializer.INSTANCE.e());
+            x9.t0_2.h(seenFields, REQUIRED_FIELDS, AsistenciaDeAlumnoDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.studentId = studentId;
         this.fullName = fullName;
-        if ((4 & seenFields) == 0) {
-            this.presentCount = 0;
-        } else {
-            this.presentCount = presentes;
-        }
-        if ((8 & seenFields) == 0) {
-            this.lateCount = 0;
-        } else {
-            this.lateCount = tardes;
-        }
-        if ((16 & seenFields) == 0) {
-            this.absentCount = 0;
-        } else {
-            this.absentCount = ausentes;
-        }
-        if ((32 & seenFields) == 0) {
-            this.excusedCount = 0;
-        } else {
-            this.excusedCount = justificadas;
-        }
-        if ((64 & seenFields) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = total;
-        }
-        if ((seenFields & 128) == 0) {
-            this.percentage = null;
-        } else {
-            this.percentage = porcentaje;
-        }
+        this.presentCount = countOrZero(seenFields, FIELD_PRESENT_COUNT, presentes);
+        this.lateCount = countOrZero(seenFields, FIELD_LATE_COUNT, tardes);
+        this.absentCount = countOrZero(seenFields, FIELD_ABSENT_COUNT, ausentes);
+        this.excusedCount = countOrZero(seenFields, FIELD_EXCUSED_COUNT, justificadas);
+        this.totalCount = countOrZero(seenFields, FIELD_TOTAL_COUNT, total);
+        this.percentage = isSeen(seenFields, FIELD_PERCENTAGE) ? porcentaje : null;
+    }
+
+    /** Tells whether the bit of one field, given as a FIELD_ constant, is set in the mask. */
+    private static boolean isSeen(int seenFields, int field) {
+        return (seenFields & field) != 0;
+    }
+
+    /** Returns the count when its field is present in the mask, and 0 when it is missing. */
+    private static int countOrZero(int seenFields, int field, int count) {
+        return isSeen(seenFields, field) ? count : 0;
     }
 
     @Override
